The test of the plant view follows only one drag, made with "Travar Posições" unticked, and one pure red colour. Nothing shows that ticking "Travar Posições" really holds a resource in place, that a resource already saved on the plant can be moved again, or that the green and blue parts of the classification's colour are not exchanged. Cover these three situations, each as its own case, through the screen as a user works it, down to the place saved and shown at the next opening. Everything checked today stays checked.

The present test walks one path. It adds a resource, unticks "Travar Posições", drags the status bar from (5, 5) to (15, 25), waits for the frame to stand at 10, 20, closes the screen and expects "10|20|50|50" in Ab25. Then it opens the screen again and checks colour and place. That is a sound check of the first placement, but the option that decides whether a drag counts is only ever used in its permissive state.

That is the biggest gap. If the screen ignored chkTravar altogether and always let resources move, the present test would pass without complaint, because it needs the move to happen. A user who ticks the option relies on it to protect a layout from a stray drag, and closing the screen saves places, so a lock that does nothing would quietly overwrite the layout. The case needs a drag that is known to work when unlocked, repeated with the option ticked.

The second gap is the drag on a resource that is loaded from the saved place and not freshly added. Today the reopened screen is only read: colour, x, y, then close. The frame of a loaded resource is probably set up by a different path from the one behind btnAdicionar, so its first drag working says little about this one. Starting from 10, 20, the same drag should give 20, 40, and closing should store "20|40|50|50".

The third gap is in the colour. The expected value is new Color(255, 0, 0), whose green and blue are both zero. A screen that exchanged those two components would still show exactly that colour. With 10, 120, 200 the three parts all differ, so an exchange of green and blue gives 10, 200, 120 and the comparison fails. Any other permutation fails too. I keep the red expectation where it is and give the mixed colour its own case, so no present check is lost.

All three cases need a resource already placed and saved. Copying the opening steps three times would make the test hard to follow, so the first half of mostraORecursoEmUso becomes a private step, colocaRecursoNaPlanta, which ends once the saved place is confirmed. It still sets comPlanta and gives the company its plant image first, so whatever depends on that flag sees the same as before. The old test calls this step and goes on with its second half.

I could seed the coordinates directly in Ab25 with an UPDATE, which would be shorter and quicker. But then the cases would rest on my idea of what makes the screen regard a resource as placed, and that may involve more than four columns. Going through the screen costs time per case but uses only steps the present test already relies on. For the colour I do use SQL, since the classification is only background data here and the screen under test does not maintain it.

Opening again is the other repeated step. The method reabre opens the screen, waits until exactly one resource is there with time entry 80001, and checks that it stands at the x and y the caller expects. Putting the place check there means each reopening is also a check of what was saved. In the old test the values remain 10 and 20, so its assertions on getX and getY are still made, merely before the colour comparison and no longer after it.

The locked case has a trap. Waiting for "10|20|50|50" right after closing proves little, because that value is in the table before the screen even opens, and the wait could succeed before a wrong save arrives. So I check the frame straight after the drag, then close, open once more and require 10, 20 again. If the lock were ignored, the drag would leave the frame at 20, 40 and the first assertion would fail. The database check comes after the second opening, as a last confirmation that the size is untouched too.

In that case I tick the option explicitly and do not trust its initial state. The present test unticks it before dragging, which suggests that it starts ticked, but a case about the lock should not depend on a default. For the same reason the case of moving again unticks it explicitly on the reopened screen. I assume marca accepts true just as it accepts false, since the value is passed as an argument.

The drag itself is already general: arrasta takes a component and two points. What repeats is finding the label of the frame and computing the end point. A small arrastaRecurso takes the resource and the distance, starts at (5, 5) and ends at (5 + dx, 5 + dy). For 10 and 20 that gives (15, 25), exactly the points used now, so the first placement does the same as before.

The query for the saved place is now needed in three checks, so it moves to one constant, LUGAR, with its text unchanged. Spelling it out three times would invite one of them to drift. I leave the expected strings in the tests, because a reader should see the numbers next to the drag that leads to them.

One point still has to be checked when these cases first run: whether the plant area limits how far a frame can go. The present test shows that 10, 20 is reachable, but 20, 40 lies further out and the plant image may be small. I expect it to work, since nothing in the present steps hints at a limit. The cases also each go through the whole setup, so the class takes longer; I accept that, because separate cases tell at once which behaviour is broken.

@@ -20,6 +20,9 @@
 
 	private SPP0707 tela;
 	private boolean comPlanta;
+
+	/** The saved place of resource ZZR: x|y|width|height. */
+	private static final String LUGAR = "SELECT ab25coordx || '|' || ab25coordy || '|' || ab25largura || '|' || ab25altura FROM Ab25 WHERE ab25id = 66001";
 
 	@Before
 	public void prepara() throws Exception {
@@ -45,8 +48,8 @@
 		apagaDadosSpp();
 	}
 
-	@Test
-	public void mostraORecursoEmUso() throws Exception {
+	/** The company has its plant image and the user has placed ZZR at 10, 20 on it; the screen is closed and the place saved. */
+	private void colocaRecursoNaPlanta() throws Exception {
 		comPlanta = true;
 		plantaDaEmpresa(new java.io.File("src/main/resources/sam/cliente/imagens/Error.png").getAbsolutePath());
 		// the user puts ZZR on the plant: its code, Adicionar, "Travar Posições" unticked, its status bar dragged 10 right and 20 down; closing saves its place
@@ -57,27 +60,82 @@
 		espera(() -> novos.size() == 1);
 		marca(tela, false, "chkTravar");
 		InternalFrameRecurso novo = novos.iterator().next();
-		javax.swing.JLabel barra = campo(novo, "label");
-		arrasta(barra, new java.awt.Point(5, 5), new java.awt.Point(15, 25));
+		arrastaRecurso(novo, 10, 20);
 		espera(() -> novo.getX() == 10 && novo.getY() == 20);
 		fecha(tela);
-		esperaValorSql("10|20|50|50", "SELECT ab25coordx || '|' || ab25coordy || '|' || ab25largura || '|' || ab25altura FROM Ab25 WHERE ab25id = 66001");
+		esperaValorSql("10|20|50|50", LUGAR);
+	}
+
+	@Test
+	public void mostraORecursoEmUso() throws Exception {
+		colocaRecursoNaPlanta();
 		// opened again, the resource stands where it was saved, in its open time entry's colour
+		InternalFrameRecurso recurso = reabre(10, 20);
+		javax.swing.JLabel status = campo(recurso, "label");
+		assertEquals(new Color(255, 0, 0), status.getBackground());
+		fecha(tela);
+	}
+
+	@Test
+	public void mostraACorDaClassificacao() throws Exception {
+		// three different parts, so that none can stand in another's place
+		executaSql("UPDATE Ab77 SET ab77corr = 10, ab77corg = 120, ab77corb = 200 WHERE ab77id = 80001");
+		colocaRecursoNaPlanta();
+		javax.swing.JLabel status = campo(reabre(10, 20), "label");
+		assertEquals(new Color(10, 120, 200), status.getBackground());
+		fecha(tela);
+	}
+
+	@Test
+	public void naoMoveComPosicoesTravadas() throws Exception {
+		colocaRecursoNaPlanta();
+		// "Travar Posições" ticked: the drag that placed the resource now leaves it where it is
+		InternalFrameRecurso recurso = reabre(10, 20);
+		marca(tela, true, "chkTravar");
+		arrastaRecurso(recurso, 10, 20);
+		assertEquals(10, recurso.getX());
+		assertEquals(20, recurso.getY());
+		fecha(tela);
+		// closing saved no other place
+		reabre(10, 20);
+		esperaValorSql("10|20|50|50", LUGAR);
+		fecha(tela);
+	}
+
+	@Test
+	public void moveORecursoJaColocado() throws Exception {
+		colocaRecursoNaPlanta();
+		InternalFrameRecurso recurso = reabre(10, 20);
+		marca(tela, false, "chkTravar");
+		arrastaRecurso(recurso, 10, 20);
+		espera(() -> recurso.getX() == 20 && recurso.getY() == 40);
+		fecha(tela);
+		esperaValorSql("20|40|50|50", LUGAR);
+		reabre(20, 40);
+		fecha(tela);
+	}
+
+	/** Opens the screen again: its only resource, with its open time entry read, stands at x, y. */
+	private InternalFrameRecurso reabre(int x, int y) throws Exception {
 		tela = abreTarefa("sam.cliente.swing.tarefas.spp.SPP0707");
 		Set<InternalFrameRecurso> recursos = campo(tela, "recursosAdicionados");
 		espera(() -> recursos.size() == 1 && Long.valueOf(80001).equals(recursos.iterator().next().getBa11141id()));
 		InternalFrameRecurso recurso = recursos.iterator().next();
-		javax.swing.JLabel status = campo(recurso, "label");
-		assertEquals(new Color(255, 0, 0), status.getBackground());
-		assertEquals(10, recurso.getX());
-		assertEquals(20, recurso.getY());
-		fecha(tela);
+		assertEquals(x, recurso.getX());
+		assertEquals(y, recurso.getY());
+		return recurso;
 	}
 
 	/** The user closes the window (its close button): WINDOW_CLOSING, then it is gone. */
 	private static void fecha(SPP0707 tela) throws Exception {
 		emEdt(() -> tela.dispatchEvent(new WindowEvent(tela, WindowEvent.WINDOW_CLOSING)));
 		espera(() -> !tela.isShowing());
+	}
+
+	/** The resource's status bar dragged dx to the right and dy down. */
+	private static void arrastaRecurso(InternalFrameRecurso recurso, int dx, int dy) throws Exception {
+		javax.swing.JLabel barra = campo(recurso, "label");
+		arrasta(barra, new java.awt.Point(5, 5), new java.awt.Point(5 + dx, 5 + dy));
 	}
 
 	/** A drag with mouse button 1 on the component: pressed at de, dragged and released at para (points of the component). */
